Whenever a caller passes a timeout of zero or less, every creation method in the in-memory transport factory falls back to a fixed three hours. That value is written out by hand three times and cannot be changed. Tests and embedding applications that want a short fallback have no way to get one. A client waiting on a server that never listens then blocks for hours instead of failing quickly. I want the fallback timeout to be configurable per factory and to default to three hours as today. Existing callers should see no difference. A non-positive fallback must be refused.

Today `createServerTransport`, `openServerTransport` and `createClientTransport` each copy `timeoutMs` into a local `t`. If `t <= 0`, they overwrite it with `3 * 3600 * 1000`, marked "three hours", and pass `t` on to `MemoryServerTransport` or `MemoryTransport`. The literal appears three times. Nothing outside those three blocks can change it, because the factory has no state apart from the static `sharedMap`.

That is the gap. The fallback is a policy of the factory, yet it is frozen into each method body. Take a caller that uses the "zero means use the default" convention, for example a generic transport layer that does not know a sensible timeout for the memory case. That caller always ends up with 10,800,000 ms. For an in-process transport, used mostly to wire components together in one JVM and in tests, three hours is a very long time to hang when the other side never calls `listen()`. The existing tests avoid this only by always passing explicit small values such as 2000, 500 and 200.

I want each factory instance to carry its own fallback timeout. It can be set at construction and changed later. The default stays three hours, so nothing changes for code that does not ask for it. I will keep that default as a public constant, `DEFAULT_TIMEOUT_MS`, equal to `3 * 3600 * 1000`. Callers can then refer to it instead of repeating the arithmetic. The per-instance value lives in a `volatile int`. A factory like this is probably shared across threads, and a setter call should be seen by later creation calls without further locking. A plain read and write of an int is all that is needed, so nothing heavier is justified.

The class currently relies on the implicit no-argument constructor, and tests create it with `new MemoryTransportFactory()`. Adding a constructor that takes an int would remove the implicit one. So I add an explicit no-argument constructor that delegates with `DEFAULT_TIMEOUT_MS`. The class is `final`, so calling `setDefaultTimeoutMs` from the constructor carries no risk of a subclass override seeing a half-built object. Routing through the setter keeps the validation in one place.

Validation matters here. The whole point of the fallback is to replace a zero or negative timeout. If the fallback itself could be zero or negative, a caller passing 0 would get 0 handed straight to the transport. I do not know for sure how `MemoryTransport` treats a zero timeout, but it is probably either "no wait" or "wait forever", and neither is what anyone asking for a default means. So the setter, and with it the int constructor, throws `IllegalArgumentException` for any value `<= 0`. The file has no existing error handling to match, and the standard unchecked exception is the plain choice.

To stop the three methods from drifting apart, I fold the duplicated block into one private helper, `effectiveTimeout`. It returns `timeoutMs` when that is positive and the instance's `defaultTimeoutMs` otherwise. The condition is exactly the complement of the present `t <= 0`, so a value of 1 is still taken as given and 0 still falls back. Each method keeps its local `t`, now initialised from the helper, so the constructor calls below stay untouched. The comment in `createServerTransport` about `listen()` stays too, because it is still true. The comment in `createClientTransport` about passing `true` is unaffected.

I considered a system property read once at class load. The code itself offers no precedent for configuration from the environment. A static value would also clash with the fact that different tests in one JVM may want different fallbacks while sharing `sharedMap`. A per-instance setting fits better, since the factory is already instantiated rather than used statically. I also considered changing the fallback to something shorter by default. That would silently alter behaviour for every caller relying on zero, which the task explicitly does not want.

The header comment at the top of the file currently says each creation method replaces a non-positive timeout with three hours. After the change that is only the default, so the comment has to say the replacement is the factory's default timeout. It should also say that this default is three hours unless another one is given to the constructor or set later. The Javadoc on the new members states the same rule, including the requirement that the value be positive.

Two concrete cases. First, `new MemoryTransportFactory().createClientTransport("quiet", 0)` builds a `MemoryTransport` with timeout 10,800,000 under the present lines. It still does under the new lines, because the no-argument constructor sets the default to `DEFAULT_TIMEOUT_MS`, which has that value. Second, `new MemoryTransportFactory(5000).createServerTransport("echo", -1)`. This cannot be written today. With the change it yields a `MemoryServerTransport` with timeout 5000. An explicit 200 passed to either factory still gives exactly 200. Calling `setDefaultTimeoutMs(0)` or `new MemoryTransportFactory(-10)` throws `IllegalArgumentException` and leaves an existing factory's default as it was, because the check comes before the assignment.

A test should pin down several things. The no-argument factory reports `getDefaultTimeoutMs()` equal to `DEFAULT_TIMEOUT_MS`. A factory built with 300 makes a client created with timeout 0 against an unlistened name give up in roughly that time instead of hanging. Non-positive defaults are rejected from both the constructor and the setter. The existing cases keep passing unchanged, because every one of them passes a positive timeout and uses the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory Thrift transports that all share one static MessageDispatcher, so every server
  * transport and client end it creates finds the others by service name. Each creation method
- * replaces a timeout of zero or less with three hours, 10,800,000 ms. Both server methods produce
+ * replaces a timeout of zero or less with the factory's default timeout, which is three hours,
+ * 10,800,000 ms, unless another one is given to the constructor or set later. Both server methods produce
  * an unlistened MemoryServerTransport, and both client methods produce an originator
  * MemoryTransport that pairs on open.
  */
@@ -21,6 +22,27 @@
 
     public static final MessageDispatcher sharedMap = new MessageDispatcher(2);
 
+    /** Timeout used when a caller passes zero or less and no other default was chosen: three hours. */
+    public static final int DEFAULT_TIMEOUT_MS = 3 * 3600 * 1000;
+
+    private volatile int defaultTimeoutMs;
+
+    /**
+     * Creates a factory whose fallback timeout is {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public MemoryTransportFactory() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a factory whose fallback timeout is the given number of milliseconds.
+     *
+     * @param defaultTimeoutMs timeout applied when a creation method receives zero or less; must be positive
+     */
+    public MemoryTransportFactory(int defaultTimeoutMs) {
+        setDefaultTimeoutMs(defaultTimeoutMs);
+    }
+
     @Override
     public boolean isAvailable() {
         // No setup is needed, so the factory always reports itself usable and start and stop do
@@ -36,12 +58,32 @@
     public void stop() {
     }
 
+    /**
+     * Returns the timeout applied when a creation method receives zero or less.
+     */
+    public int getDefaultTimeoutMs() {
+        return defaultTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout applied when a creation method receives zero or less.
+     *
+     * @param defaultTimeoutMs the new fallback timeout in milliseconds; must be positive
+     */
+    public void setDefaultTimeoutMs(int defaultTimeoutMs) {
+        if (defaultTimeoutMs <= 0) {
+            throw new IllegalArgumentException("default timeout must be positive: " + defaultTimeoutMs);
+        }
+        this.defaultTimeoutMs = defaultTimeoutMs;
+    }
+
+    private int effectiveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+    }
+
     @Override
     public TServerTransport createServerTransport(String serviceName, int timeoutMs) {
-        int t = timeoutMs;
-        if (t <= 0) {
-            t = 3 * 3600 * 1000;  // three hours
-        }
+        int t = effectiveTimeout(timeoutMs);
         
         // Neither server method registers the name; listen() must be called before clients can
         // connect.
@@ -50,10 +92,7 @@
 
     @Override
     public TServerTransport openServerTransport(String serviceName, int timeoutMs) {
-        int t = timeoutMs;
-        if (t <= 0) {
-            t = 3 * 3600 * 1000;  // three hours
-        }
+        int t = effectiveTimeout(timeoutMs);
         
         return new MemoryServerTransport(sharedMap, serviceName, t);
     }
@@ -65,10 +104,7 @@
 
     @Override
     public TTransport createClientTransport(String serviceName, int timeoutMs) {
-        int t = timeoutMs;
-        if (t <= 0) {
-            t = 3 * 3600 * 1000; // three hours
-        }
+        int t = effectiveTimeout(timeoutMs);
         // Passing true makes this the end that pairs with a server when opened.
         return new MemoryTransport(sharedMap, serviceName, t, true);
     }
